The dropped view's movement animates in whole-pixel steps while its scale and alpha change smoothly, so slow or short moves look jerky. Depending on the start position, the view can also finish one pixel short of its target. Position should move as smoothly as the rest of the animation and settle on the target, with scroll corrections still applied as they are today.

On each frame the listener works out viewX and viewY from a float start point, a whole-number target in endBounds and the interpolated position. It rounds the distance travelled, adds it to the float start and truncates the sum to int. The scroll corrections are then applied in int, and the result goes to setTranslationX and setTranslationY. The coordinate is therefore reduced to whole pixels twice, in two different ways, before it reaches setters that take floats anyway.

The first effect is visible stepping. With a start of 100, a target of 104 and a position of 0.3, the distance is 1.2, which rounds to 1, so the view sits at 101. At 0.4 the distance is 1.6, which rounds to 2, and the view jumps to 102. Kept as floats, those two frames are 101.2 and 101.6. Over a short distance, or in the slow tail of an easing curve, the whole-pixel jumps stand out because scale and alpha are not quantised.

The second effect is at the end of the move. With a start of 100.75 and a target of 300, position 1 gives a distance of 199.25, which rounds to 199. The sum is 299.75, and truncation makes it 299, one pixel short. Without the rounding and the cast the sum is 300. The start point also suffers: at position 0 the same view is placed at 100 instead of 100.75, and a negative start such as -20.75 becomes -20, because the cast goes toward zero. Such fractional starts are probably common, since the start is derived from a scale factor and a measured size.

I could keep whole pixels and round the complete sum once. That fixes the landing but leaves the stepping, so I prefer to carry the float all the way through. The local x and y become floats too; otherwise the scroll subtraction would need a cast back and lose the fraction again. The scroll values and the anchor term are whole numbers, so they shift the position exactly as before, and the anchor term still applies only to x. A move interpolator that overshoots past 1 needs no special handling, since the same linear expression simply runs beyond the target and comes back. The header and the comment that describes the truncated sum have to follow the new behaviour.

Between frames the translation is now usually fractional, which may soften the drawn content very slightly while it moves; at rest it is back on the target's whole pixel, apart from ordinary float error. Any code that reads the translation mid-animation and expects whole numbers still has to be checked for. A test should pin the 100.75 to 300 landing and the intermediate 101.2 value, using a small tolerance, and should check on both axes that a drop view scroll of 10 lowers the translation by exactly that amount.

@@ -4,7 +4,9 @@
  * optional scaleInterpolator shapes alpha and the optional moveInterpolator shapes position; when
  * either is null the raw fraction is used. Position starts at a point derived from startBounds and
  * the DragView's measured size and moves toward the top-left of endBounds. It is then corrected
- * for scrolling of the drop view and of any anchor view held by the DragLayer.
+ * for scrolling of the drop view and of any anchor view held by the DragLayer. Position keeps its
+ * fraction of a pixel throughout, so that movement is as smooth as the scale and alpha changes
+ * that run alongside it.
  */
 package unnamed;
 
@@ -76,20 +78,21 @@
 		float startViewX = ViewUtils2.lerpScaled(initialScale - 1f, width, 2f, startBounds.left);
 		float startViewY = ViewUtils2.lerpScaled(initialScale - 1f, height, 2f, startBounds.top);
 
-		// Linear step toward the end edge. Start 100, end 300 and position 0.25 give 100 +
-		// round(50) = 150, and the float sum is truncated to int.
-		int viewX = (int) (startViewX +
-				Math.round((endBounds.left - startViewX) * interpolatedPosition));
-		int viewY = (int) (startViewY +
-				Math.round((endBounds.top - startViewY) * interpolatedPosition));
+		// Linear step toward the end edge, kept as a float. Start 100, end 104 and position 0.3
+		// give 101.2. Rounding to whole pixels here would make short or slow moves advance in
+		// visible jumps, and could leave a view that starts at a fractional point one pixel short
+		// of the end edge.
+		float viewX = startViewX + (endBounds.left - startViewX) * interpolatedPosition;
+		float viewY = startViewY + (endBounds.top - startViewY) * interpolatedPosition;
 
-		// Offset by the drop view's scroll and by how far the anchor view has scrolled.
-		int x = viewX - dragLayer.dropView.getScrollX();
+		// Offset by the drop view's scroll and by how far the anchor view has scrolled. Scroll
+		// values are whole pixels, so they shift the position without disturbing its fraction.
+		float x = viewX - dragLayer.dropView.getScrollX();
 		View anchorView = dragLayer.anchorView;
 		// Only x gets the anchor term. With initial scroll 40 and current scroll 10 it adds 30,
 		// and it adds nothing when no anchor is set.
 		x = x + (anchorView != null ? dragLayer.anchorViewInitialScrollX - anchorView.getScrollX() : 0);
-		int y = viewY - dragLayer.dropView.getScrollY();
+		float y = viewY - dragLayer.dropView.getScrollY();
 
 		// The drop view is positioned by translation only, so its layout position is not changed
 		// here.
